The loading dialogs rotate through the tips in TextConstants.PROGRESS_BAR every two seconds, but each tick draws independently. The tick can land on the tip that is already showing, so the dialog sometimes looks frozen for four seconds or longer, as if nothing were happening. Every time a tip is due, the dialog should show a tip different from the one it just showed. With only one tip there is nothing else to pick, and it may repeat. Nothing else about the dialogs should change: the placeholder text, the timing, how the loop stops, and the method signatures.

Each of the four public methods shows the dialog with the placeholder "正在加载..." and then posts an anonymous Runnable. On every tick while the dialog is showing, that Runnable creates a fresh Random and calls nextInt(TextConstants.PROGRESS_BAR.length). It sets the message to that entry and reschedules itself two seconds later. Nothing remembers which entry was shown last. With n tips, each tick therefore has a 1 in n chance of setting the same text again. With the five messages the comment in the first method mentions, that is a one-in-five chance per tick that the user sees no change. Two such ticks in a row leave the text frozen for six seconds. For a progress dialog whose whole point is to signal that work is ongoing, that looks like a hang.

The fix is to remember the index shown on the previous tick and draw from the other entries only. The natural place for that memory is the anonymous Runnable itself. Each dialog's loop is exactly one Runnable instance that reposts `this`, so a field `lastIndex` on it persists across ticks and belongs to that one dialog. Two dialogs running at once, or a second call with the same ProgressDialog, each keep their own history. A static "last index" would instead make concurrent dialogs interfere with each other.

The selection logic goes into one private static helper, `nextTipIndex(int lastIndex)`, rather than being repeated four times inline. The four loops are already copy-pasted. A fourth copy of a slightly tricky skip computation would be an easy place for them to drift apart. The helper draws from `length - 1` slots and shifts any draw at or above `lastIndex` up by one. That gives a uniform choice among the other entries in a single draw, with no retry loop. I considered looping until the index differs, but that is unbounded in principle and no simpler to read.

I also replace the `new Random()` per tick with one static `RANDOM` instance. The helper needs a source anyway, and java.util.Random is safe to share. The runnables run first on the caller's handler and after that on the main looper, or always on the caller's handler in `downLoadingDialog2`, so contention is not a concern. The existing `java.util.Random` import covers it.

Edge cases matter here. Before the first tick, `lastIndex` is -1, and the helper then draws from the full range, as today. So the placeholder is replaced by any tip on the first tick. With a single tip there is nothing to skip, and the helper returns index 0 every time. With an empty array the helper still ends up calling `RANDOM.nextInt(0)`, which throws IllegalArgumentException just as the current code does. The comment in the first method that states this stays true, and I reword its range sentence to also mention the no-repeat rule. The stop condition (`isShowing()`), the two-second delay, and the difference in which handler reschedules stay exactly as they are. The same holds for `downLoadingDialog2`'s use of the caller's handler.

Here is a concrete example with five tips and index 2 shown last. Today the tick computes `nextInt(5)`, and a result of 2 rewrites the same text. With the helper the tick computes `nextInt(4)`, giving 0 to 3. Draws 0 and 1 map to 0 and 1, and draws 2 and 3 map to 3 and 4. Each of the other four tips has probability one quarter, and 2 cannot come out. Second example: on the first tick, with `lastIndex` at -1, `nextInt(5)` is used directly and any of 0 to 4 can appear, as before.

No caller has to change. `LoginActivity` and `WordsActivity` call `myDialogShow` and `downLoadingDialog` with the same arguments and still get a dialog that rotates tips every two seconds. They just get a visible change on every tick. The file header's description of swapping in "a random entry" every two seconds remains accurate.

A test should pin down `nextTipIndex`. For lengths of two or more and every valid `lastIndex`, many draws never return `lastIndex` and always stay within 0 to length-1. With `lastIndex` of -1, every index in range can come back. With a single tip, the result is always 0. An empty array should still throw IllegalArgumentException. Since the helper reads TextConstants.PROGRESS_BAR directly, the test probably has to work with whatever length that array has, or check the mapping through its observable bounds.

@@ -17,6 +17,25 @@
 
 public class MyProgress {
 
+    // 所有对话框共用的随机数生成器
+    private static final Random RANDOM = new Random();
+
+    /**
+     * Picks a random index into TextConstants.PROGRESS_BAR that differs from lastIndex, so the
+     * text visibly changes on every tick. A negative lastIndex (no tip shown yet) allows any
+     * entry, and with a single entry that entry is returned again. An empty array still makes
+     * nextInt throw IllegalArgumentException.
+     */
+    private static int nextTipIndex(int lastIndex) {
+        int length = TextConstants.PROGRESS_BAR.length;
+        if (length <= 1 || lastIndex < 0 || lastIndex >= length) {
+            return RANDOM.nextInt(length);
+        }
+        // Draw from the other length-1 entries and step over the one shown last.
+        int index = RANDOM.nextInt(length - 1);
+        return index >= lastIndex ? index + 1 : index;
+    }
+
     //正在加载的 ProgressDialog
     public static void myDialogShow(Context context, Handler handler) {
         //创建ProgressDialog对象
@@ -29,17 +48,20 @@
         // Runs on the handler's thread rather than inline, so it only starts once show() has
         // returned.
         handler.post(new Runnable() {
+            // Index shown on the previous tick, -1 before the first one.
+            private int lastIndex = -1;
+
             @Override
             public void run() {
                 // This check is the only way the loop stops, so dismissing the dialog ends the
                 // repeated posts.
                 if (progressDialog.isShowing()) {
-                    // 随机选择一个提示信息来显示
-                    Random random = new Random();
-                    // The index falls in 0..length-1, so with five messages it is 0 to 4. An empty
-                    // array makes nextInt throw IllegalArgumentException.
-                    int index = random.nextInt(TextConstants.PROGRESS_BAR.length);
-                    progressDialog.setMessage(TextConstants.PROGRESS_BAR[index]);
+                    // 随机选择一个与上次不同的提示信息来显示
+                    // The index falls in 0..length-1, so with five messages it is 0 to 4, and it
+                    // never repeats the previous tick's index. An empty array makes nextInt throw
+                    // IllegalArgumentException.
+                    lastIndex = nextTipIndex(lastIndex);
+                    progressDialog.setMessage(TextConstants.PROGRESS_BAR[lastIndex]);
                     // 二秒后再次显示提示信息
                     new Handler(Looper.getMainLooper()).postDelayed(this, 2000);
                 }
@@ -56,13 +78,15 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
         handler.post(new Runnable() {
+            // Index shown on the previous tick, -1 before the first one.
+            private int lastIndex = -1;
+
             @Override
             public void run() {
                 if (progressDialog.isShowing()) {
-                    // 随机选择一个提示信息来显示
-                    Random random = new Random();
-                    int index = random.nextInt(TextConstants.PROGRESS_BAR.length);
-                    progressDialog.setMessage(TextConstants.PROGRESS_BAR[index]);
+                    // 随机选择一个与上次不同的提示信息来显示
+                    lastIndex = nextTipIndex(lastIndex);
+                    progressDialog.setMessage(TextConstants.PROGRESS_BAR[lastIndex]);
                     // 二秒后再次显示提示信息
                     new Handler(Looper.getMainLooper()).postDelayed(this, 2000);
                 }
@@ -77,13 +101,15 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
         handler.post(new Runnable() {
+            // Index shown on the previous tick, -1 before the first one.
+            private int lastIndex = -1;
+
             @Override
             public void run() {
                 if (progressDialog.isShowing()) {
-                    // 随机选择一个提示信息来显示
-                    Random random = new Random();
-                    int index = random.nextInt(TextConstants.PROGRESS_BAR.length);
-                    progressDialog.setMessage(TextConstants.PROGRESS_BAR[index]);
+                    // 随机选择一个与上次不同的提示信息来显示
+                    lastIndex = nextTipIndex(lastIndex);
+                    progressDialog.setMessage(TextConstants.PROGRESS_BAR[lastIndex]);
                     // 二秒后再次显示提示信息
                     new Handler(Looper.getMainLooper()).postDelayed(this, 2000);
                 }
@@ -102,13 +128,15 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
         handler.post(new Runnable() {
+            // Index shown on the previous tick, -1 before the first one.
+            private int lastIndex = -1;
+
             @Override
             public void run() {
                 if (progressDialog.isShowing()) {
-                    // 随机选择一个提示信息来显示
-                    Random random = new Random();
-                    int index = random.nextInt(TextConstants.PROGRESS_BAR.length);
-                    progressDialog.setMessage(TextConstants.PROGRESS_BAR[index]);
+                    // 随机选择一个与上次不同的提示信息来显示
+                    lastIndex = nextTipIndex(lastIndex);
+                    progressDialog.setMessage(TextConstants.PROGRESS_BAR[lastIndex]);
                     // 二秒后再次显示提示信息
                     handler.postDelayed(this, 2000);
                 }
